Editing an existing timer action only works when the replacement is of the same kind as the original. If a user opens an action in edit mode and picks, say, a scene instead of the device action they started from, or picks a set of room settings, the timer is left untouched and the choice is silently thrown away. The list redraws without the new action and the old one stays. Editing should honour whatever the picker hands back: the original action is replaced by the new one, whatever kind either of them is.

Today handleActionEdited walks five pairs in a fixed order: device, status, scene, group and device group. A pair applies only when the old and the new action of the same kind are both set on mActionHolder. In that case the old one is removed from the timer and the new one is added. If no pair matches, nothing happens to the timer, but mActionHolder.reset() still runs and updateActionList redraws the list. The comment above the chain says this openly: room settings have no edit branch, and a mismatch leaves the timer as it is.

That is the cause of the lost edits. The chain treats "what is being replaced" and "what replaces it" as one decision, keyed on a single kind. The action picker, opened through openActionPicker(true), is a general picker, so it can probably return any kind of action, and a user editing a row has no reason to stay within the original kind. Take an example where the old action is a device action D1 and the new one is a scene action S1. The device pair fails because getDeviceAction is null. The scene pair fails because getOldSceneAction is null. Every other pair fails too. The holder is reset and the view shows D1 again, while S1 is gone for good. The same happens when the new choice is a room settings list [R1, R2], because no branch even looks at getRoomSettingsActions during an edit.

I want to split the decision in two. One step finds which old action is set and removes it. The other step finds which new action is set and adds it. An edit then applies whenever both sides are present, regardless of kind. The adding half already exists as the chain in handleActionAdded. That chain covers every kind, including room settings, each entry of which is added as a separate device action. Instead of writing a sixth kind of edit branch, I lift that chain into a private helper that both handleActionAdded and handleActionEdited call. The add path keeps its exact order and behaviour. It still takes only the first non-null kind in the order device, status, scene, room settings, group, device group, and the edit path gets room settings support for free.

The removal half becomes a mirror helper. It removes the first non-null old action in the order device, status, scene, group, device group, which is the same order the present pair chain uses. There is no old room settings value on the holder, so room settings can only ever be the new side, never the replaced side. That matches the data the holder offers.

I also need two small predicates so that handleActionEdited can decide whether to do anything at all. One is true when any old action is set. The other is true when any new action is set. The new-action check mirrors the conditions of the add helper exactly, including treating a non-null room settings list as present, so the predicate and the add step can never disagree about whether there is something to add. Keeping these as separate methods rather than inlining long boolean expressions keeps handleActionEdited readable, at a single guarded remove-then-add.

An alternative the code suggests is to add cross-kind pairs to the existing chain, such as old device with new scene, old device with new status and so on. With five old kinds and six new kinds that becomes thirty combinations, which is clearly the wrong direction. Another option is to reuse handleActionRemoved, which already dispatches on the wrapper type. But it works on EnetAction wrappers and pushes a positional removal to the view, while the edit path works on the raw libenet actions held by mActionHolder and rebuilds the whole list. Reusing it would mean wrapping and then unwrapping again, and it would also trigger an extra removeActions call on the view. So the removal helper reads the old actions straight from the holder, like the present code does.

The order inside an applied edit stays remove-then-add, as it is today. I deliberately do not add first and remove afterwards. If the user confirms an action identical to the old one, removing after adding could take out the freshly added entry, depending on how Timer compares actions. With remove-then-add, the same-kind case behaves exactly as before: old D1 and new D2 still give removeDeviceAction(D1) followed by addDeviceAction(D2).

Now the new behaviour on the examples. Old D1 with new S1: both predicates are true, D1 is removed, S1 is added, and the redrawn list holds S1. Old D1 with new room settings [R1, R2]: D1 is removed, then R1 and R2 are added as device actions, and the list shows both. Old scene S1 with new scene S2 gives the same result as today. A call where the old action is set but no new one is does nothing to the timer, just like the present fall-through. The same is true of a call where a new action is set but no old one. I keep that second case as a no-op on purpose. Silently turning an edit without a known predecessor into an add would change the meaning of the call, and handleActionAdded exists for that.

In every case the holder is still reset and updateActionList still runs, so the view always receives one full, sorted rebuild after an edit, as before. handleActionAdded also keeps its reset and rebuild after the add step, so nothing changes for callers of the add path.

One edge case is a holder with more than one old kind set at once. Today that could only matter when a matching pair existed. Now the removal helper takes just the first non-null old kind in its fixed order, so at most one action is replaced per edit. I think that is the right guard: an edit replaces one row. The holder most likely never carries two old actions at once anyway. A similar edge case is a room settings list that is non-null but empty. It counts as a new action, exactly as it does in the add chain, so an edit with it would remove the old action and add nothing. I accept that for consistency with adding, rather than inventing a separate emptiness rule whose list type I would have to guess.

The comments need to follow the code. The long comment in handleActionEdited that says edits need a matching kind and that room settings have no edit branch becomes false, so I rewrite it to describe the kind-independent replacement. The comment explaining the single-kind rule and the per-entry handling of room settings moves with the chain into the helper's documentation. In handleActionAdded only a short pointer to it remains, next to the unchanged comment about resetting the holder.

A test should pin down several cases. A cross-kind edit from a device action to a scene action removes the device action and adds the scene. An edit whose new side is a room settings list removes the old action and adds every list entry as a device action. A same-kind edit still removes and then adds the actions of that kind. An edit with only an old action, or only a new one, leaves the timer's five action lists unchanged. In all of these the holder ends up reset and showActions is called exactly once with the rebuilt list. A regression test for handleActionAdded, covering each kind including room settings, would confirm that extracting the chain did not alter the add path.

@@ -88,23 +88,8 @@
     @Override
     public void handleActionAdded() {
         final Timer timer = mTimerHolder.getTimer();
-        // Only the first non-null action kind, in this order, is added, so one call adds one kind.
-        // Room settings arrive as a list, and each entry is added as a separate device action.
-        if (mActionHolder.getDeviceAction() != null) {
-            timer.addDeviceAction(mActionHolder.getDeviceAction());
-        } else if (mActionHolder.getStatusAction() != null) {
-            timer.addStatusAction(mActionHolder.getStatusAction());
-        } else if (mActionHolder.getSceneAction() != null) {
-            timer.addSceneAction(mActionHolder.getSceneAction());
-        } else if (mActionHolder.getRoomSettingsActions() != null) {
-            for (final DeviceAction action : mActionHolder.getRoomSettingsActions()) {
-                timer.addDeviceAction(action);
-            }
-        } else if (mActionHolder.getGroupAction() != null) {
-            timer.addGroupAction(mActionHolder.getGroupAction());
-        } else if (mActionHolder.getDeviceGroupAction() != null) {
-            timer.addDeviceGroupAction(mActionHolder.getDeviceGroupAction());
-        }
+        // Only one action kind is added per call, see addNewAction.
+        addNewAction(timer);
         // Resetting the holder keeps the same action from being added again on the next call. The
         // list is then rebuilt from the timer rather than patched.
         mActionHolder.reset();
@@ -114,29 +99,13 @@
     @Override
     public void handleActionEdited() {
         final Timer timer = mTimerHolder.getTimer();
-        // An edit applies only when both the old and the new action of the same kind are set: the
-        // old one is removed, then the new one is added. Room settings have no edit branch. If no
-        // pair matches, the timer is left as it is, but the holder is still reset.
-        if (mActionHolder.getOldDeviceAction() != null
-                && mActionHolder.getDeviceAction() != null) {
-            timer.removeDeviceAction(mActionHolder.getOldDeviceAction());
-            timer.addDeviceAction(mActionHolder.getDeviceAction());
-        } else if (mActionHolder.getOldStatusAction() != null
-                && mActionHolder.getStatusAction() != null) {
-            timer.removeStatusAction(mActionHolder.getOldStatusAction());
-            timer.addStatusAction(mActionHolder.getStatusAction());
-        } else if (mActionHolder.getOldSceneAction() != null
-                && mActionHolder.getSceneAction() != null) {
-            timer.removeSceneAction(mActionHolder.getOldSceneAction());
-            timer.addSceneAction(mActionHolder.getSceneAction());
-        } else if (mActionHolder.getOldGroupAction() != null
-                && mActionHolder.getGroupAction() != null) {
-            timer.removeGroupAction(mActionHolder.getOldGroupAction());
-            timer.addGroupAction(mActionHolder.getGroupAction());
-        } else if (mActionHolder.getOldDeviceGroupAction() != null
-                && mActionHolder.getDeviceGroupAction() != null) {
-            timer.removeDeviceGroupAction(mActionHolder.getOldDeviceGroupAction());
-            timer.addDeviceGroupAction(mActionHolder.getDeviceGroupAction());
+        // An edit applies when an old action and a new action are both set, whatever their kinds:
+        // the old one is removed, then the new one is added the same way as in handleActionAdded.
+        // So an action may be replaced by one of another kind or by a set of room settings. If
+        // either side is missing, the timer is left as it is, but the holder is still reset.
+        if (hasOldAction() && hasNewAction()) {
+            removeOldAction(timer);
+            addNewAction(timer);
         }
         mActionHolder.reset();
         updateActionList();
@@ -343,6 +312,29 @@
     }
 
     /**
+     * Adds the action delivered by the action picker. Only the first non-null action kind, in
+     * this order, is added, so one call adds one kind. Room settings arrive as a list, and each
+     * entry is added as a separate device action.
+     */
+    private void addNewAction(final Timer timer) {
+        if (mActionHolder.getDeviceAction() != null) {
+            timer.addDeviceAction(mActionHolder.getDeviceAction());
+        } else if (mActionHolder.getStatusAction() != null) {
+            timer.addStatusAction(mActionHolder.getStatusAction());
+        } else if (mActionHolder.getSceneAction() != null) {
+            timer.addSceneAction(mActionHolder.getSceneAction());
+        } else if (mActionHolder.getRoomSettingsActions() != null) {
+            for (final DeviceAction action : mActionHolder.getRoomSettingsActions()) {
+                timer.addDeviceAction(action);
+            }
+        } else if (mActionHolder.getGroupAction() != null) {
+            timer.addGroupAction(mActionHolder.getGroupAction());
+        } else if (mActionHolder.getDeviceGroupAction() != null) {
+            timer.addDeviceGroupAction(mActionHolder.getDeviceGroupAction());
+        }
+    }
+
+    /**
      * Reached only from the confirmed delete dialog. Timer::remove runs through the same base
      * helper as save, with the deleting dialog texts and the delete error.
      */
@@ -372,6 +364,30 @@
         Collections.sort(actions, EnetActionSortOrder.COMPARATOR);
 
         return actions;
+    }
+
+    /**
+     * Mirrors the checks of addNewAction, so it is true exactly when addNewAction picks a kind.
+     */
+    private boolean hasNewAction() {
+        return mActionHolder.getDeviceAction() != null
+                || mActionHolder.getStatusAction() != null
+                || mActionHolder.getSceneAction() != null
+                || mActionHolder.getRoomSettingsActions() != null
+                || mActionHolder.getGroupAction() != null
+                || mActionHolder.getDeviceGroupAction() != null;
+    }
+
+    /**
+     * True when an action is being replaced. Room settings have no old counterpart, so they are
+     * never the replaced side.
+     */
+    private boolean hasOldAction() {
+        return mActionHolder.getOldDeviceAction() != null
+                || mActionHolder.getOldStatusAction() != null
+                || mActionHolder.getOldSceneAction() != null
+                || mActionHolder.getOldGroupAction() != null
+                || mActionHolder.getOldDeviceGroupAction() != null;
     }
 
     /**
@@ -393,6 +409,24 @@
         mDeviceActionMetadata.setFilteredDeviceTypes(Collections.singletonList(EnetDeviceType.HEATER));
         // An empty timer name is passed to the picker as null.
         mView.openActionPicker(AutomationObjectType.TIMER, name.isEmpty() ? null : name, editMode);
+    }
+
+    /**
+     * Removes the action being replaced. Only the first non-null old action kind, in this order,
+     * is removed, so one edit replaces one action.
+     */
+    private void removeOldAction(final Timer timer) {
+        if (mActionHolder.getOldDeviceAction() != null) {
+            timer.removeDeviceAction(mActionHolder.getOldDeviceAction());
+        } else if (mActionHolder.getOldStatusAction() != null) {
+            timer.removeStatusAction(mActionHolder.getOldStatusAction());
+        } else if (mActionHolder.getOldSceneAction() != null) {
+            timer.removeSceneAction(mActionHolder.getOldSceneAction());
+        } else if (mActionHolder.getOldGroupAction() != null) {
+            timer.removeGroupAction(mActionHolder.getOldGroupAction());
+        } else if (mActionHolder.getOldDeviceGroupAction() != null) {
+            timer.removeDeviceGroupAction(mActionHolder.getOldDeviceGroupAction());
+        }
     }
 
     private void showIsActive(final boolean isActive) {
